The HTTP rules tests look thorough, but several of them would still pass if the rules were broken. The envelope test overwrites currentTime before comparing, so a spliced stamp that is missing, a string, or out of order goes unnoticed. The port test never probes the clamp bounds themselves. The empty query key is checked only for presence, and the gzip cases never put the explicit entry after a wildcard refusal. These edges should be pinned so that a regression in the helpers fails the suite instead of slipping through.

The envelope test builds the same envelope twice, once as spliced bytes and once as a JsonObject, and compares them. Because the two are stamped at different moments, it copies the parsed currentTime into the expected object before asserting equality. That copy is unconditional, so it hides every fault in the stamp. If the spliced bytes wrote currentTime as a quoted string, or wrote a value from the wrong clock, the copy would carry it over and the equality would still hold. If envelope itself stopped stamping, the copy would fill in the missing field and again nothing would fail. The one real hole is that the comparison, meant to cover every field but the stamp, ends up vouching for nothing about the stamp at all.

I want to keep the copy, because exact equality of two clock readings would make the test flaky. Before copying, though, I assert that both objects have currentTime and that each one is a JSON number. I also assert that the spliced stamp is no later than the object's, since envelopeBytes runs first. That ordering holds for any monotonic-enough wall clock, whatever the unit. If both use the same source it holds exactly, so it needs no tolerance window. A window around System.currentTimeMillis is the other check the code suggests, but that would commit the test to a unit the helper does not promise here. The ordering check does not. For the same reason I also check that the NOT_FOUND envelope with null data is stamped, and that its stamp is a number.

Take a concrete case. Suppose the spliced form emitted "currentTime":"1700000000000" while envelope used a numeric 1700000000003. Today the string is copied into expected, the two objects compare equal, and the test passes. With the new checks, isNumber on the spliced primitive is false and the test fails at that line. In the good case, with numbers 1700000000000 and 1700000000003, all three checks hold, the spliced value is copied, and the rest of the comparison runs as before. Using JsonElement for the two stamps needs its Gson import, which is the only new import.

The query test ends with containsKey(""), which is weak in two ways. It does not say what the empty key maps to, and it cannot catch extra keys appearing. The comment says a segment without = still becomes a key, and flag maps to "". So an empty segment should map to "" as well, and I assert that. The distinct keys in "a=1&&a=2&flag&c=x=y&d=%zz&e=a+b%20c&" are a, the empty key, flag, c, d and e, which makes six. Asserting size 6 catches a parser that, say, kept "x=y" as a second pair or split on every =.

In that one string the doubled && and the trailing & both feed the same empty key, so the test cannot say which one produced it. I add a small separate input, "a=1&&b=2", and assert the empty key is there alongside a=1 and b=2. I leave the trailing-only case alone. Whether a trailing separator alone yields a segment depends on how the split treats trailing empties. The combined assertion already covers the documented behaviour, so I do not want to pin a detail the helper probably does not promise.

For acceptsGzip the test name says the explicit entry decides first. Yet the only case with both an explicit entry and a wildcard puts gzip;q=0 before the bare *. If an implementation let the first entry of any kind win, "gzip;q=0, *" would still read false only by accident of order. I add "*;q=0, gzip", which must be true if the explicit entry really takes priority, and would be false under a first-entry-wins rule. I also add a bare "gzip" with no q, which should count as q of one and be accepted.

Two more gzip cases sharpen existing comments. "gzip;q=0.000" is a q above zero in text length only; numerically it is zero, so it must be refused, and this separates a numeric comparison from a check against the literal "0". "br, *;Q=0" puts the case-insensitivity claim on the wildcard's parameter as well as on gzip's. Today that claim is exercised only through "GZIP;Q=0.5".

The hex test covers 255 and -1. Those catch padding and the all-ones pattern, but not a negative value whose high and low halves differ. I add 0, which must print as sixteen zeros, and 0xABCDEF, which must print as "0000000000ABCDEF" in uppercase across all six letters. I also add Integer.MIN_VALUE. As a 64-bit two's complement value that is "FFFFFFFF80000000", which catches an implementation that pads a 32-bit hex string instead of widening first. All three literals are ints, so they compile whether the parameter is int or long.

The port test checks 80 and a huge digit run, which are far from the clamp bounds. It does not tell an inclusive bound from an exclusive one. I add 1024 and 1025, both giving 1025, and 65535 and 65536, both giving 65535. An off-by-one in either comparison now fails. The comment says only digits count. So "-9000" should read as 9000 rather than as a negative number that clamps to 1025, and "0" is digits, so it clamps to 1025 instead of falling back to 8888. An empty string has no digits and gives 8888, the same as "none" and null.

None of these changes removes or loosens a check. The existing assertions stay in place, and the envelope equality still runs over every field, now after the stamp has been validated. Comments I touch are extended to describe the new cases. The currentTime comment still says why the copy happens, and now also says what is checked before it. The comment at the top of the port test keeps its three claims, and the new cases sit under their own short comments.

What the sharpened suite pins down is this. Stamps are numeric and ordered. The empty query key maps to "" and no stray keys appear. An explicit gzip entry beats an earlier wildcard refusal. Zero written with decimals is still zero. Hex output widens negatives to 64 bits. The port clamp is inclusive at both ends, with signs ignored because only digits are read.

@@ -5,6 +5,7 @@
  */
 package top.telrivik.mtrmsm.http;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +37,15 @@
         assertEquals("%zz", query.get("d"));
         // Both + and %20 decode to a space.
         assertEquals("a b c", query.get("e"));
-        assertTrue(query.containsKey(""));
+        // An empty segment is a key with no =, so it maps to "" just like flag, and no stray keys
+        // appear: a, flag, c, d, e and the empty key are the only six entries.
+        assertEquals("", query.get(""));
+        assertEquals(6, query.size());
+        // A doubled && in the middle of the text is enough on its own to give the empty key.
+        Map<String, String> doubled = HttpUtil.parseQuery("a=1&&b=2");
+        assertEquals("", doubled.get(""));
+        assertEquals("1", doubled.get("a"));
+        assertEquals("2", doubled.get("b"));
         assertTrue(HttpUtil.parseQuery(null).isEmpty());
     }
 
@@ -49,6 +58,14 @@
         assertFalse(HttpUtil.acceptsGzip("gzip;q=0, *"));
         // An unparsable q counts as a refusal.
         assertFalse(HttpUtil.acceptsGzip("gzip;q=oops"));
+        // The explicit entry wins in either order, so an earlier wildcard refusal does not matter,
+        // and a bare gzip with no q at all is accepted.
+        assertTrue(HttpUtil.acceptsGzip("*;q=0, gzip"));
+        assertTrue(HttpUtil.acceptsGzip("gzip"));
+        // A q written with decimals that still equals zero is a refusal, not only the literal "0".
+        assertFalse(HttpUtil.acceptsGzip("gzip;q=0.000"));
+        // The wildcard's q parameter matches regardless of case too.
+        assertFalse(HttpUtil.acceptsGzip("br, *;Q=0"));
         assertTrue(HttpUtil.acceptsGzip("br, *;q=0.5"));
         // When gzip is not named, the last wildcard decides: here the later * allows it, and in
         // the next case the later *;q=0 refuses it.
@@ -64,8 +81,16 @@
         JsonObject parsed = JsonParser.parseString(new String(spliced, StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject expected = HttpUtil.envelope(HttpResponseStatus.OK, "arrivals", JsonParser.parseString("{\"x\":[1,2]}"));
         // currentTime is copied over because the two envelopes were stamped at different moments,
-        // so the comparison covers every other field.
-        expected.add("currentTime", parsed.get("currentTime"));
+        // so the comparison covers every other field. Before that, both stamps must be present and
+        // numeric, and the spliced one, taken first, must not be later than the object's.
+        assertTrue(parsed.has("currentTime"));
+        assertTrue(expected.has("currentTime"));
+        JsonElement splicedTime = parsed.get("currentTime");
+        JsonElement objectTime = expected.get("currentTime");
+        assertTrue(splicedTime.isJsonPrimitive() && splicedTime.getAsJsonPrimitive().isNumber());
+        assertTrue(objectTime.isJsonPrimitive() && objectTime.getAsJsonPrimitive().isNumber());
+        assertTrue(splicedTime.getAsLong() <= objectTime.getAsLong());
+        expected.add("currentTime", splicedTime);
         assertEquals(expected, parsed);
         assertEquals("OK - arrivals", parsed.get("text").getAsString());
         // An empty message gives the status text alone with no " - " suffix, and null data becomes
@@ -73,6 +98,8 @@
         JsonObject empty = JsonParser.parseString(new String(HttpUtil.envelopeBytes(HttpResponseStatus.NOT_FOUND, "", null), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("Not Found", empty.get("text").getAsString());
         assertTrue(empty.get("data").isJsonNull());
+        // The empty envelope is stamped as well, with the same numeric currentTime field.
+        assertTrue(empty.has("currentTime") && empty.get("currentTime").getAsJsonPrimitive().isNumber());
     }
 
     @Test
@@ -89,6 +116,11 @@
         // Always 16 digits, so -1 prints as its full 64-bit two's complement.
         assertEquals("00000000000000FF", HttpUtil.numberToPaddedHexString(255));
         assertEquals("FFFFFFFFFFFFFFFF", HttpUtil.numberToPaddedHexString(-1));
+        // Zero is padded to the full width, every hex letter is uppercase, and a negative whose
+        // halves differ is widened to 64 bits before printing.
+        assertEquals("0000000000000000", HttpUtil.numberToPaddedHexString(0));
+        assertEquals("0000000000ABCDEF", HttpUtil.numberToPaddedHexString(0xABCDEF));
+        assertEquals("FFFFFFFF80000000", HttpUtil.numberToPaddedHexString(Integer.MIN_VALUE));
     }
 
     @Test
@@ -102,5 +134,15 @@
         assertEquals(65535, MSMWebServer.parsePort("99999999999999999999999999"));
         assertEquals(8888, MSMWebServer.parsePort("none"));
         assertEquals(8888, MSMWebServer.parsePort(null));
+        // The clamp bounds themselves are kept, and the values just past them are pulled back.
+        assertEquals(1025, MSMWebServer.parsePort("1024"));
+        assertEquals(1025, MSMWebServer.parsePort("1025"));
+        assertEquals(65535, MSMWebServer.parsePort("65535"));
+        assertEquals(65535, MSMWebServer.parsePort("65536"));
+        // A zero is still a digit, so it clamps up rather than falling back to the default, and a
+        // minus sign is not a digit, so "-9000" reads as 9000. Empty text has no digits.
+        assertEquals(1025, MSMWebServer.parsePort("0"));
+        assertEquals(9000, MSMWebServer.parsePort("-9000"));
+        assertEquals(8888, MSMWebServer.parsePort(""));
     }
 }
